When read() or fromJson() fails part way, an ItemSummary is left half-updated. If the protocol throws while the nested payload struct is being read, payload and note may already hold new values. The payload member may also already point at a fresh, partly filled ItemGroup2, so isPayloadSet() reports true for data that never arrived. fromJson behaves the same way when the nested value is missing, is not an object or fails to parse. A failed read or fromJson should leave the record exactly as it was, while successful calls keep working as they do now.

The record holds three nullable members: payload, which backs getName() and field id 1; note, for field id 2; and payloadInfo, a nested ItemGroup2 for field id 10. Both read() and fromJson() assign straight into these members as each field or key is handled. That is fine when the input is well formed. It goes wrong when anything throws after the first assignment, because the exception leaves the object in a state that matches neither the old record nor the incoming one.

In read(), the loop sets payload or note as soon as a string field with type 11 arrives. For field 10 it does payloadInfo = new ItemGroup2() and then calls payloadInfo.read(protocol). If that nested read throws a ProtocolException, perhaps because the stream is truncated, the member already points at the new object. The object holds whatever the nested read managed to fill before it failed. Any string fields that arrived earlier in the same struct have also overwritten the old values. The same happens when a later readFieldBegin or readStructEnd throws. The caller gets an exception, but the record has still been changed.

Here is a concrete case. Take an ItemSummary whose payload is "old" and whose payloadInfo is some existing group G. The stream carries field 1 with the string "new", followed by field 10 whose nested struct breaks halfway. Today read() throws, yet getName() returns "new", getPayload() returns a partly read ItemGroup2 instead of G, and isPayloadSet() is true. With the change, the same input still throws the same exception, but getName() is "old" and getPayload() is G.

fromJson() has the same shape. validate() runs, and then each key that _json has is applied in turn. For the payload key it builds a new ItemGroup2, assigns it to payloadInfo and then calls fromJson on it with _json.optJSONObject(...). optJSONObject returns null when the value is not a JSON object. The nested fromJson then probably fails on that null, and the exception is wrapped in ProtocolException by the catch block. By then payloadInfo has already been replaced by an empty group, and payload and note may already have been overwritten.

For example, suppose the input has the name key mapped to "x" and the payload key mapped to the number 5. Today the call throws a ProtocolException, but payload is now "x" and payloadInfo is a blank ItemGroup2. With the change the call throws the same ProtocolException and nothing in the record moves.

My fix is to collect into locals and commit at the end. At the top of read() I copy the three members into _payload, _note and _payloadInfo. The loop writes only to these locals. After protocol.readStructEnd() returns, I copy them back into the members and then call validate() as before. fromJson follows the same pattern. The locals start from the current members, the try block fills the locals, and the members are set only after the try block finishes without throwing.

Starting the locals from the current member values, rather than from null, matters here. Both methods are documented to leave a field alone when it is absent from the input, and that has to stay true. A stream that carries only field 2 must still leave payload and payloadInfo as they were. With locals seeded from the members, an absent field simply writes the old value back. The "nothing is cleared first" contract holds without any special casing.

The per-field rules also carry over unchanged. Field 1 or 2 arriving with a type other than 11 is skipped by its actual type, and the local keeps its earlier value. Field 10 with a type other than 12 is skipped the same way. A second occurrence of field 10 still builds a fresh ItemGroup2 and replaces the first, now in the local. Repeated string fields still mean the last one wins. Unknown ids still go to ProtocolUtil.skip.

I considered two other ways to solve this. One is to snapshot the members and restore them in a catch block. That needs a try around the whole read loop, and the rethrow adds noise. It also mixes recovery code into the happy path, which the commit-at-end pattern avoids. A second option is to check the JSON types before assigning anything. That would handle the "payload key is not an object" case, but not a nested ItemGroup2.fromJson that fails deeper down. It also does nothing for read(). I could also build the nested object fully before assigning it to payloadInfo and leave the strings as they are. That alone would still leave the strings overwritten when field 10 fails afterwards. Only committing all three together gives all-or-nothing behaviour.

Some edge cases. If _json itself is null, _json.has throws before any local is changed, is wrapped as now, and the members are untouched, which matches today. validate() in fromJson stays at the start, where it is now. validate() in read still runs after the members are stored, so it sees the new state as it did before. validate is empty today, so neither placement changes any result. The exceptions themselves keep their current types and causes. read() still lets ProtocolException propagate directly, and fromJson still wraps everything in ProtocolException.

Nothing else in the class has to follow. write(), toJson(), isEqualTo and the is...Set() checks only look at the members, and those members now only ever hold a complete old state or a complete new state. The wire format, the JSON keys, the field ids and type codes and the optString coercion of non-string values such as 42 into "42" all stay as they are.

Some comments have to change. The Javadoc on read() should say that values are stored only once the struct end is read, and that a failure leaves the members alone. The comment on field 1 should refer to the collected value rather than the member. The comment on field 10 should describe replacing the collected group. The fromJson Javadoc should say that a thrown ProtocolException leaves the record unchanged.

Tests should pin down the failure paths. A protocol that throws inside the nested struct of field 10 must leave getName(), getNote() and getPayload() returning their earlier values, with isPayloadSet() reflecting the earlier state. fromJson with a valid name key and a non-object payload value must throw ProtocolException and leave the name unchanged. The success paths need coverage too, so the refactor changes nothing there. A stream with only field 2 keeps the earlier payload. A field 1 with a wrong type keeps the earlier name. Two occurrences of field 10 leave the second group in place. A JSON object missing a key keeps that member's earlier value.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Fields are filled in whatever order they arrive. Nothing is cleared first, so a field
-     * missing from the input keeps the value this object already had.
+     * Fields are collected in whatever order they arrive and stored only once the struct end has
+     * been read. Nothing is cleared first, so a field missing from the input keeps the value this
+     * object already had. If the protocol throws part way, no member is changed.
      */
     @Override
     public void read(Protocol protocol) throws ProtocolException {
+        String _payload = payload;
+        String _note = note;
+        ItemGroup2 _payloadInfo = payloadInfo;
         protocol.readStructBegin();
         while (true) {
             FieldDesc _field = protocol.readFieldBegin();
@@ -67,16 +71,16 @@
             switch (_field.id) {
                 case (short) 1: {
                     // Field 1 arriving with a type other than 11 is skipped by its actual type, so
-                    // payload keeps its earlier value.
+                    // the collected payload keeps its earlier value.
                     if (_field.type == (byte) 11)
-                        payload = protocol.readString();
+                        _payload = protocol.readString();
                     else
                         ProtocolUtil.skip(protocol, _field.type);
                     break;
                 }
                 case (short) 2: {
                     if (_field.type == (byte) 11)
-                        note = protocol.readString();
+                        _note = protocol.readString();
                     else
                         ProtocolUtil.skip(protocol, _field.type);
                     break;
@@ -84,9 +88,10 @@
                 case (short) 10: {
                     if (_field.type == (byte) 12) {
                         // A new ItemGroup2 is built for each occurrence, so if field 10 appears
-                        // twice the later one replaces the earlier.
-                        payloadInfo = new ItemGroup2();
-                        payloadInfo.read(protocol);
+                        // twice the later one replaces the earlier. It is only stored in
+                        // payloadInfo once the whole struct has been read.
+                        _payloadInfo = new ItemGroup2();
+                        _payloadInfo.read(protocol);
                     } else
                         ProtocolUtil.skip(protocol, _field.type);
                     break;
@@ -102,32 +107,44 @@
         }
         protocol.readStructEnd();
 
+        payload = _payload;
+        note = _note;
+        payloadInfo = _payloadInfo;
+
         validate();
     }
 
     /**
      * Only keys present in _json are applied, and absent keys leave current values in place. Any
-     * exception from the lookups or the nested fromJson is rethrown wrapped in ProtocolException.
+     * exception from the lookups or the nested fromJson is rethrown wrapped in ProtocolException,
+     * and in that case no member is changed, because values are stored only after every key has
+     * been handled.
      */
     @Override
     public void fromJson(JSONObject _json) throws ProtocolException {
         validate();
+        String _payload = payload;
+        String _note = note;
+        ItemGroup2 _payloadInfo = payloadInfo;
         try {
             if (_json.has(NAME_FIELD_DESC.getName())) {
                 // optString stores a non-string value as its text, so a JSON number 42 becomes the
                 // string "42".
-                payload = _json.optString(NAME_FIELD_DESC.getName());
+                _payload = _json.optString(NAME_FIELD_DESC.getName());
             }
             if (_json.has(NOTE_FIELD_DESC.getName())) {
-                note = _json.optString(NOTE_FIELD_DESC.getName());
+                _note = _json.optString(NOTE_FIELD_DESC.getName());
             }
             if (_json.has(PAYLOAD_FIELD_DESC.getName())) {
-                payloadInfo = new ItemGroup2();
-                payloadInfo.fromJson(_json.optJSONObject(PAYLOAD_FIELD_DESC.getName()));
+                _payloadInfo = new ItemGroup2();
+                _payloadInfo.fromJson(_json.optJSONObject(PAYLOAD_FIELD_DESC.getName()));
             }
         } catch (Exception _ex) {
             throw new ProtocolException(_ex);
         }
+        payload = _payload;
+        note = _note;
+        payloadInfo = _payloadInfo;
     }
 
     public boolean isNameSet() {
